The loader proxy spells out the same request layout by hand in four methods: wrapper, module name, then one int. It also repeats the same read-and-recycle steps in three methods. Any drift between these copies breaks the wire order the remote loader depends on, and there is nothing to stop it. The int-returning calls also recycle their reply only if reading the int succeeds, so a failed read leaks the parcel. I want one request layout and one reply path for the whole proxy. The reply must always be recycled. What goes over the binder must not change.

Today each of the four argument-taking methods in the proxy builds its own request. It takes a parcel from h0, passes the wrapper to f5.c_2.b, writes the module name with writeString, and writes one int. createModule and createModuleContext write the version. getLocalModuleVersion and getRemoteModuleVersion write the boolean flag as 1 or 0. The only comment explaining why this order matters sits in getLocalModuleVersion. The same comment about the boolean encoding appears there and nowhere else. The three int-returning methods then each call r0 with their code, read an int, recycle the reply and return the int.

The weakness is the duplication in a place where order is the protocol. The receiving side reads the wrapper, the string and the int back in that order. If one of the four copies ever swaps two writes, that call silently breaks while the others keep working. The reply handling has a smaller flaw of the same kind. It reads the int first and recycles afterwards in straight-line code. If readInt throws, for example on a malformed or empty reply, recycle is never reached and that parcel is not returned to the pool.

I want one private helper that builds the request from a wrapper, a string and an int, and returns the filled parcel. Every module call will go through it. A second private helper takes a code and a data parcel, calls r0, and reads the int inside a try block with recycle in finally. The four argument-taking methods become one-line calls to these helpers. getModuleVersion passes a bare h0() parcel to the int helper. The order comment moves onto the request helper, where it now covers every call. The comment about recycling after reading moves onto the reply helper. The boolean comment stays in getLocalModuleVersion, where the flag is still turned into 1 or 0.

The code suggests another option: one general method that takes a code plus the wrapper, string and int, and does the whole transaction. I prefer to keep building and sending apart. createModule and createModuleContext do not read an int. They hand the whole reply to j2.a_2.s, which probably consumes and recycles it itself. getModuleVersion has no arguments at all. Keeping the request helper separate lets all five calls share whatever they have in common without a flag for each difference. I also leave the conversion of the boolean to an int in the two calling methods rather than adding a boolean overload. One int-taking helper keeps the layout in one place.

The transaction codes stay exactly as they are: 2 for createModule, 3 for getLocalModuleVersion, 4 for createModuleContext, 5 for getRemoteModuleVersion and 6 for getModuleVersion. The header comment still describes this correctly. I only extend its last sentence to say the reply is recycled even when the read fails. The public signatures, the interface methods and the descriptor string passed to the superclass do not change. Callers of the proxy therefore need nothing new.

Take getLocalModuleVersion(w, "m", false) as an example. Today it writes the wrapper, "m" and 0, sends code 3, reads one int and recycles. Under the new lines, moduleRequest writes the wrapper, "m" and 0 into a parcel from h0. transactForInt then sends it with code 3, reads the int in the try block and recycles in finally, so the bytes on the wire are identical. Similarly, when the remote side answers getRemoteModuleVersion(w, "m", true) with 12, the proxy sends the wrapper, "m" and 1 under code 5 and returns 12 in both versions. The existing tests expect exactly that.

The edge case that changes is a failing read. Today an exception from readInt propagates and the reply stays unrecycled. Afterwards the same exception still propagates, but the finally block recycles the reply first. A RemoteException thrown by r0 itself happens before any reply exists, so there is nothing to recycle and the try block correctly starts after the reply is obtained. The read still happens strictly before recycling, which the original comment required.

A test should pin down the parcel contents and codes for each of the five calls. That means wrapper, string and int in that order, with 1 and 0 for the flag and the version value for the two create calls, so a future reorder inside the shared helper fails loudly. It should also check the int returned by the three int calls. If the test binder can return a reply with no int in it, it is worth asserting that the exception still surfaces to the caller.

@@ -2,7 +2,7 @@
  * Implements DynamiteLoader over an IBinder. Each call writes its arguments into the parcel from
  * h0 and passes it to r0 with its own integer: 2 for createModule, 3 for getLocalModuleVersion, 4
  * for createModuleContext, 5 for getRemoteModuleVersion and 6 for getModuleVersion. The
- * int-returning calls read one int from the reply and then recycle it.
+ * int-returning calls read one int from the reply and then recycle it, even when the read fails.
  */
 package app.dynamite;
 
@@ -15,58 +15,50 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    @Override // app.dynamite.DynamiteLoader
-    public final int getLocalModuleVersion(b5.a_2 wrapper, String str, boolean flag) throws RemoteException {
-        // Parcels are read back in the order they were written, so wrapper, string and flag must
-        // stay in this order to match the receiving side.
+    private Parcel moduleRequest(b5.a_2 wrapper, String str, int value) {
+        // Parcels are read back in the order they were written, so wrapper, string and int must
+        // stay in this order to match the receiving side. Every module call is built here.
         Parcel data = h0();
         f5.c_2.b(data, wrapper);
         data.writeString(str);
+        data.writeInt(value);
+        return data;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = r0(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            // The reply is recycled only after its int has been read, because a recycled parcel
+            // must not be read again, and it is recycled even if the read fails.
+            reply.recycle();
+        }
+    }
+
+    @Override // app.dynamite.DynamiteLoader
+    public final int getLocalModuleVersion(b5.a_2 wrapper, String str, boolean flag) throws RemoteException {
         // The boolean is sent as an int, 1 for true and 0 for false.
-        data.writeInt(flag ? 1 : 0);
-        Parcel reply = r0(3, data);
-        int readInt = reply.readInt();
-        // The reply is recycled only after its int has been read, because a recycled parcel must
-        // not be read again.
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, moduleRequest(wrapper, str, flag ? 1 : 0));
     }
 
     @Override // app.dynamite.DynamiteLoader
     public final b5.a_2 createModule(b5.a_2 wrapper, String str, int version) throws RemoteException {
-        Parcel data = h0();
-        f5.c_2.b(data, wrapper);
-        data.writeString(str);
-        data.writeInt(version);
-        return j2.a_2.s(r0(2, data));
+        return j2.a_2.s(r0(2, moduleRequest(wrapper, str, version)));
     }
 
     @Override // app.dynamite.DynamiteLoader
     public final b5.a_2 createModuleContext(b5.a_2 wrapper, String str, int version) throws RemoteException {
-        Parcel data = h0();
-        f5.c_2.b(data, wrapper);
-        data.writeString(str);
-        data.writeInt(version);
-        return j2.a_2.s(r0(4, data));
+        return j2.a_2.s(r0(4, moduleRequest(wrapper, str, version)));
     }
 
     @Override // app.dynamite.DynamiteLoader
     public final int getModuleVersion() throws RemoteException {
-        Parcel reply = r0(6, h0());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, h0());
     }
 
     @Override // app.dynamite.DynamiteLoader
     public final int getRemoteModuleVersion(b5.a_2 wrapper, String str, boolean flag) throws RemoteException {
-        Parcel data = h0();
-        f5.c_2.b(data, wrapper);
-        data.writeString(str);
-        data.writeInt(flag ? 1 : 0);
-        Parcel reply = r0(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, moduleRequest(wrapper, str, flag ? 1 : 0));
     }
 }
